ANASCIIRecord.nativeTypeOf() checks the native status code before it takes the handle out of the out-parameter. If the native call reports a failure but has still written a handle, NResult.check throws first, and that handle is never released. Only the fromHandle step is covered by the cleanup today.

The wanted behaviour is that any handle the native call writes is released whenever nativeTypeOf fails, whether the status check fails or the wrapping does. Callers must see no other difference: the same exception on failure and the same NType on success.

nativeTypeOf creates an HNObjectByReference and passes it to ANAsciiRecordTypeOf. It sends the returned status straight into NResult.check, and only after that reads the handle with type.getValue(). The try/finally that follows protects the handle from then on. If fromHandle throws, value still refers to the handle and the finally block hands it to unref. On success value is set to null first, so unref receives null and the NType keeps ownership.

The gap is the step before the try. When NResult.check throws, control never reaches getValue. Whatever the native side wrote into the out-parameter stays in the HNObjectByReference, and that object goes out of scope. The existing cleanup cannot release a handle it has never read.

Whether the library writes a handle on a failing call depends on the native function, which I take as given. The Java side should not rely on it either way. The method already treats the out-parameter as owned by the caller as soon as it holds a value. The only gap is the order of the check and the read.

Example one: the native call returns a failing status and leaves handle H in the out-parameter. Under the present lines, NResult.check throws, H is never read, and H leaks. Under the new lines, value is H when the check throws inside the try. The finally block calls unref(H), and the same exception as before reaches the caller.

Example two: the call succeeds with handle H. Under both versions, fromHandle(H, true, true, NType.class) builds the NType and value is cleared. Then unref(null) runs and the NType is returned. The success path does not change.

The fix is to store the status code in a local and read the handle right after the native call. The NResult.check call then moves to the first line inside the try, ahead of fromHandle. The existing finally then covers both ways of failing, and no second cleanup branch is needed. I considered wrapping only the check in its own try/catch that unrefs and rethrows. That would repeat the pattern the method already has and add a second place where ownership is handed over. Moving the check into the existing try keeps one owner variable and one release point.

One edge case is a failing call that leaves the out-parameter empty. Then value is null when the check throws and the finally calls unref(null). The success path already calls unref with null after clearing value, so unref already accepts null. This case adds nothing new. The order of effects the caller can see also stays the same. The status is still checked before fromHandle runs, so a failing status never leads to wrapping a handle. The exception thrown is whatever NResult.check throws, as before.

The local holding the status must not be called result, because result already names the NType inside the try. I will call it code. The comment inside the method says that only a throwing fromHandle leaves value holding the handle, which becomes too narrow. I will reword it to cover NResult.check as well. The comment above the call, which says getValue reads the handle after the check, also has to change to the new order. The class header comment describes what nativeTypeOf does, so I will add a short clause saying a failed call releases its handle. I will also put a one-line note on the ANAsciiRecordTypeOf declaration that the caller owns whatever handle is written into the out-parameter. That rule is what the new ordering relies on. It also applies to the NTypeMap callback, which passes the reference through unchanged, so its caller keeps that duty.

The static initializer, the FromHandle factory and the registration of ANType1Record, ANType2Record and ANType9Record stay as they are. The subclasses extend ANASCIIRecord and supply their own typeOf and fromHandle. Nothing they rely on is renamed or changes signature. nativeTypeOf keeps its public static signature.

A test should pin down both outcomes. When the native call fails after writing a handle, the handle must be released and the exception must be the one NResult.check produces for that status. When the call succeeds, the NType returned must be the one fromHandle builds and nothing must be released early. With the real library this probably needs a stubbed native layer or a way to count references. At a minimum, a test can confirm that nativeTypeOf still returns a non-null NType on the normal path.

@@ -3,7 +3,8 @@
  * its native method and registers the class with NTypeMap. The registration pairs three things: a
  * callback that asks the native library for the type, a factory that builds an ANASCIIRecord
  * around a handle, and the record classes ANType1Record, ANType2Record and ANType9Record.
- * nativeTypeOf makes the same native call to return the type as an NType object.
+ * nativeTypeOf makes the same native call to return the type as an NType object, and releases any
+ * handle the call wrote when either the status check or the wrapping fails.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -65,6 +66,8 @@
     // Native Methods
     // ==============================================================================================
 
+    // The caller owns any handle written into the out-parameter and must release it, even when the
+    // returned status reports a failure.
     static native int ANAsciiRecordTypeOf(HNObjectByReference type);
 
     // ==============================================================================================
@@ -78,14 +81,17 @@
      */
     public static NType nativeTypeOf() {
         HNObjectByReference type = new HNObjectByReference();
-        // The native call fills the out-parameter and returns a status code, which goes through
-        // NResult.check before getValue reads the handle.
-        NResult.check(ANAsciiRecordTypeOf(type));
+        // The native call fills the out-parameter and returns a status code. getValue reads the
+        // handle before the status goes through NResult.check, so a failing call that still wrote
+        // a handle does not leave it unreleased.
+        int code = ANAsciiRecordTypeOf(type);
         HNObject value = type.getValue();
         try {
-            // If fromHandle throws, value still holds the handle, so the finally block passes it
-            // to unref. After success the next line clears value, so finally gets null instead of
-            // the handle that result now owns.
+            // If NResult.check or fromHandle throws, value still holds whatever handle the native
+            // call wrote, so the finally block passes it to unref. After success the line after
+            // fromHandle clears value, so finally gets null instead of the handle that result now
+            // owns.
+            NResult.check(code);
             NType result = fromHandle(value, true, true, NType.class);
             // the returned object now owns the handle
             value = null;
